When a send that a BatchActionHandler started ends, its handler gets MSG_ACTIONS_SENT, and that message looks the same whether the queue went out or everything is still waiting because of no network, a refused batch or a canceled send. A screen that wants to tell the reader "saved, will be sent later" has nothing to go on. Let the message carry the outcome in arg1: 0, as today, when the queue was emptied, and 1 when actions may still be waiting. What callers of sendPending pass and get today must stay the same.

MSG_ACTIONS_SENT promises only that a send has ended, and that is all it delivers. The queueing code hands sendPending a Runnable whose body is target.sendEmptyMessage(MSG_ACTIONS_SENT), so the receiver sees what equal to 1041 and arg1 equal to 0 every time. The constant's name even suggests success, which makes the gap easy to trip over: a receiver that takes it at its word is wrong whenever the device is offline.

The information does exist, one step earlier. The sender loop keeps a local boolean ok for each pass, and it decides with it whether to go round again. Once the loop ends, that value is dropped: the pending callbacks are copied out of whenSent and each gets a bare run(). The cause is therefore the type of the callback, since a Runnable has no way to be told anything. Nothing about how the queue is stored or posted needs to change.

I want a small private listener type with one method taking a boolean, and whenSent holding those instead of Runnables. The alternative the code suggests is a static field with the last outcome, read by the Runnable when it runs. I reject that because the callbacks run after the lock is released, when a new send may already have started and finished, so a receiver could read the result of a different send. Passing the value along with the call ties it to the send it describes.

sendPending has to keep its signature. The batch service calls it with a Runnable, and such a caller only wants to know that the send is over. So sendPending wraps a non-null Runnable in a listener that ignores the outcome, and a null stays null. The body moves into a private method under its own name. I avoid a second sendPending taking the listener type, because a call with a literal null as second argument would then be ambiguous and stop compiling.

The outcome is not simply ok. Suppose a pass finds the queue empty and gives true, while another action has meanwhile asked for a send, so sendAgain is true, and then the send is canceled. The condition ok && sendAgain && !canceled evaluates to false, the loop ends, and that other action may well still be queued. Reporting ok would claim an emptied queue. I therefore compute ok && !sendAgain, and I do it under the lock before that condition, because both the repeat branch and the closing branch reset sendAgain to false.

Two examples show the difference. With no network, the pass gives ok false; today the handler receives what 1041 with arg1 0, and afterwards it receives what 1041 with arg1 1. In the canceled case above, ok is true and sendAgain is true, so the result is false and arg1 is 1, where today it is 0. When the queue is emptied and nobody asked again, ok is true and sendAgain false, and the message is what 1041 with arg1 0, the same values as now.

Choosing 0 for the good outcome is deliberate. An existing receiver that checks only what is unaffected, and one that happened to look at arg1 has only ever seen 0. The two values get named constants next to the message code, so that receivers need not compare with bare numbers. The message goes out through obtainMessage with the code, the outcome and 0 for arg2, so arg2 also stays as it is.

The wording has to stay modest in one respect: the value speaks about the queue, not about the one action that asked for the send. Several handlers can wait on the same running send and all of them hear the same result, even if one handler's own row went out in an earlier pass. A cancel that arrives just after the final batch may likewise give 1 with nothing left, because the sending loop stops on canceled before it looks at the store again. Hence "may still be queued" in the comments. Erring this way is harmless, while a false 0 would not be.

The comment on sendAll needs a touch too. It explains false by a failed request or a missing network, yet its loop runs only while canceled is unset, so a canceled send also ends there with false. Now that this result reaches handlers, I want the comment to give all three reasons and to say what true means.

A test should pin both values through a real handler: arg1 0 after a batch the server accepts, arg1 1 when there is no network or the batch is refused. A third case should ask for a send during a running one, cancel it, and expect 1. It is also worth checking that a Runnable given to sendPending still runs once after a failed send, and that null is still accepted there. Handlers built with a null Handler, as some screens do, go on queueing without any listener.

@@ -59,8 +59,16 @@
     public static final int TARGET_PANEL = 3;
     public static final int TARGET_ALERT = 4;
 
-    /** Sent to the handler given at construction when a send it asked for has ended. */
+    /**
+     * Sent to the handler given at construction when a send it asked for has ended; arg1 is
+     * {@link #QUEUE_EMPTIED} or {@link #ACTIONS_WAITING}. It speaks of the whole queue, not of the
+     * one action that asked for the send.
+     */
     public static final int MSG_ACTIONS_SENT = 1041;
+    /** The send emptied the queue. */
+    public static final int QUEUE_EMPTIED = 0;
+    /** Actions may still be queued (no network, a failed request, a canceled send). */
+    public static final int ACTIONS_WAITING = 1;
 
     /** Actions per request. */
     static final int BATCH_SIZE = 20;
@@ -69,8 +77,14 @@
     private static final Object lock = new Object();
     private static boolean sending; // guarded by lock
     private static boolean sendAgain; // guarded by lock
-    private static final List<Runnable> whenSent = new ArrayList<Runnable>(); // guarded by lock
+    private static final List<SendListener> whenSent = new ArrayList<SendListener>(); // guarded by lock
     private static volatile boolean canceled;
+
+    /** Told on the request thread that a send has ended. */
+    private interface SendListener {
+        /** {@code allSent} is false when actions may still be queued. */
+        void onSendEnded(boolean allSent);
+    }
 
     private final Context context;
     private final Handler handler;
@@ -225,10 +239,11 @@
         ItemActionStore.getInstance(context).add(id, itemId, aggrType, action, System.currentTimeMillis(),
                 targetType, ext.toString());
         final Handler target = handler;
-        sendPending(context, target == null ? null : new Runnable() {
+        startSending(context, target == null ? null : new SendListener() {
             @Override
-            public void run() {
-                target.sendEmptyMessage(MSG_ACTIONS_SENT);
+            public void onSendEnded(boolean allSent) {
+                target.sendMessage(target.obtainMessage(MSG_ACTIONS_SENT,
+                        allSent ? QUEUE_EMPTIED : ACTIONS_WAITING, 0));
             }
         });
     }
@@ -279,11 +294,21 @@
      * Sends what the queue holds, on a request thread, unless a send is running (which then goes
      * on until the queue is empty). {@code done}, when not null, runs once that send has ended.
      */
-    public static void sendPending(Context context, Runnable done) {
+    public static void sendPending(Context context, final Runnable done) {
+        startSending(context, done == null ? null : new SendListener() {
+            @Override
+            public void onSendEnded(boolean allSent) {
+                done.run();
+            }
+        });
+    }
+
+    /** The work of {@link #sendPending}; {@code listener}, when not null, also learns the outcome. */
+    private static void startSending(Context context, SendListener listener) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         synchronized (lock) {
-            if (done != null) {
-                whenSent.add(done);
+            if (listener != null) {
+                whenSent.add(listener);
             }
             canceled = false;
             if (sending) {
@@ -295,7 +320,8 @@
         new JsonUtils(TAG, true) {
             @Override
             public void run() {
-                List<Runnable> callbacks;
+                List<SendListener> listeners;
+                boolean allSent;
                 while (true) {
                     boolean ok;
                     try {
@@ -306,19 +332,21 @@
                         ok = false;
                     }
                     synchronized (lock) {
+                        // What was asked for meanwhile stays queued if a cancel ends the loop here.
+                        allSent = ok && !sendAgain;
                         if (ok && sendAgain && !canceled) {
                             sendAgain = false;
                             continue;
                         }
                         sending = false;
                         sendAgain = false;
-                        callbacks = new ArrayList<Runnable>(whenSent);
+                        listeners = new ArrayList<SendListener>(whenSent);
                         whenSent.clear();
                     }
                     break;
                 }
-                for (Runnable callback : callbacks) {
-                    callback.run();
+                for (SendListener listener : listeners) {
+                    listener.onSendEnded(allSent);
                 }
             }
         }.start();
@@ -330,8 +358,9 @@
     }
 
     /**
-     * Posts the queue batch by batch and drops each acknowledged batch. Returns false when a
-     * request failed or there was no network (the rows stay).
+     * Posts the queue batch by batch and drops each acknowledged batch. Returns true once the
+     * queue is empty, false when a request failed, there was no network or the send was canceled
+     * (the rows not yet acknowledged stay).
      */
     static boolean sendAll(Context context) {
         ItemActionStore store = ItemActionStore.getInstance(context);
